When a notification intent arrives while the app is open, the in-app banner only appears for the few notification types the app has a built-in title for. Anything else is silently dropped, even when the intent carries its own title and message, so the user never learns about it. Show the banner for those notifications too, using the title they bring and the existing fallback icon, with no extra delay. An unrecognised or missing type without a usable title should still show nothing. Banners for the types already recognised must look and behave exactly as they do now.

In `onNewIntent`, a notification intent supplies three extras that matter here: `message`, `title` and `type`. The code looks up `notificationTitles[it]` and runs the whole banner block inside the `let` on that result. The map therefore does two jobs: it supplies a default title, and it decides whether a banner appears at all. The second job is the cause of the gap, because the `title` extra has already been read at that point but has no influence on the decision.

The present handling is also at odds with itself. The banner text is set with `title ?: getString(it)`, so a title from the intent already wins over the string resource. The icon is chosen with `notificationIcons[appointmentType] ?: R.drawable.ic_notif_updated`, so there is already an answer for a type that has no icon of its own. The block can draw a banner for an unfamiliar type; it just never gets the chance, because the title lookup stops it first.

Take an intent with type 12, the title "Closing early today" and some message. Today `notificationTitles[12]` is null, the inner `let` is skipped, and nothing appears. With the new lines, `notificationBannerTitle(12, "Closing early today")` returns that same title, so the block runs: the message and title are set, the icon falls back to `ic_notif_updated`, and `delayMs` is 0 because the type is not 3.

Now take type 3 without a title. Today the lookup finds `R.string.new_appointment_notification_title` and the elvis operator uses it. The helper reaches the same string through `title ?: getString(defaultTitle)`, and the delay stays at 1500 ms. If type 3 arrives with a title, that title is used in both cases. I keep the plain null check for recognised types on purpose: an empty title sent with type 3 is shown as it is today, and switching to the string resource there would be a separate change in behaviour.

For the other types the rule has to be stricter. They have no string resource behind them, so a null, empty or blank title would give a banner without a heading. The helper returns null in those cases and the banner stays away, which is what happens to such intents now. It also writes a debug line with the type, since a notification that vanishes without a trace is awkward to track down. I do not try to promote the message to a title, because a message is probably longer than the heading has room for.

A missing `type` needs a decision as well. `getInt` returns 0 when the key is absent, and 0 is not a key in `notificationTitles`. I treat it like any other unrecognised type: with a usable title the banner appears, without one it does not. Singling out 0 would mean dropping a notification that has perfectly good text only because its sender left out a number the user never sees. The comment above that line currently says that no banner is shown for 0, so it has to be corrected.

The obvious alternative is to add more entries to `notificationTitles`. That would need a new string resource and a release for every new type, and a type introduced later would be dropped again until the app caught up. Another option is to widen the condition inline, but the two rules differ in how they treat blank text, and spelling that out in the middle of the view code would be hard to read. A small private function that returns either the title or null fits the existing `?.let` shape, so the rest of the banner block can keep its structure.

The tap behaviour needs some thought because more kinds of intent now reach it. Tapping relaunches the intent, which should end up in `handleIntent`. According to the comment there, nothing is emitted when the intent has neither a confirmation code nor an appointment id. A purely informational banner therefore probably does nothing when tapped, which I find acceptable, while one that does carry an appointment id should open it like the others.

Three further comments stop being accurate and need to follow the code. The description of `notificationTitles` says any other type is dropped, the one for `notificationIcons` should say when its fallback is used, and the example beside `delayMs` lists only types 6, 10 and 1 as giving 0. The maps themselves keep their entries, and the activity still has its no-argument constructor, which the generated factory relies on.

Tests should pin down the title decision first: type 3 with and without a title, type 3 with an empty title, type 12 with a title, type 12 with a null and a blank title, and a missing type with a title. One check on the views for type 12 should confirm the title, the message and the `ic_notif_updated` icon. It still has to be checked whether any sender deliberately uses an unrecognised type with a title to keep the app quiet, because those notifications now become visible.

@@ -92,8 +92,9 @@
   lateinit var rootOverlayDisplayNotifier: RootOverlayDisplayNotifier
 
   /**
-   * Keyed by the `type` extra of a notification intent. Only types present here make `onNewIntent`
-   * show the in-app banner; any other type is dropped.
+   * Default banner titles, keyed by the `type` extra of a notification intent. Types present here
+   * always make `onNewIntent` show the in-app banner. Any other type is shown only when the intent
+   * carries its own title, see `notificationBannerTitle`.
    */
   private val notificationTitles: Map<Int, Int> = mapOf(
     3 to R.string.new_appointment_notification_title,
@@ -103,7 +104,8 @@
   )
   /**
    * Uses the same keys as `notificationTitles`. A missing key falls back to `ic_notif_updated` in
-   * `onNewIntent`.
+   * `onNewIntent`, which is the icon of every banner shown only because its intent carries a
+   * title.
    */
   private val notificationIcons: Map<Int, Int> = mapOf(
     3 to R.drawable.ic_notif_updated,
@@ -430,15 +432,17 @@
         val message = intent.extras?.getString("message")
         val title = intent.extras?.getString("title")
         // `getInt` returns 0 when the key is missing. Since 0 is not a key in
-        // `notificationTitles`, no banner is shown.
+        // `notificationTitles`, such an intent is treated like any other unrecognised type: the
+        // banner is shown only if the intent carries a title.
         val appointmentType = intent.extras?.getInt("type")
         appointmentType?.let {
-          notificationTitles[it]?.let {
+          notificationBannerTitle(it, title)?.let { bannerTitle ->
             with(binding.notification) {
               notificationMessage.text = message
-              notificationTitle.text = title ?: getString(it)
+              notificationTitle.text = bannerTitle
               notificationIcon.setImageResource(notificationIcons[appointmentType] ?: R.drawable.ic_notif_updated)
-              // Example: type 3 gives the listener a 1500 ms delay; types 6, 10 and 1 give 0.
+              // Example: type 3 gives the listener a 1500 ms delay; every other type, recognised
+              // or not, gives 0.
               val delayMs = if (appointmentType == 3) 1500L else 0L
               dragToDismissTouchListener!!.setDelay(delayMs)
               // Tapping relaunches the same intent without isNotification, so it is routed
@@ -459,6 +463,26 @@
     }
   }
 
+  /**
+   * Picks the title of the in-app banner, or returns null when no banner should be shown.
+   *
+   * A type from `notificationTitles` always gets a banner: the title sent with the intent is used
+   * as it is, and the string resource stands in when there is none. Any other type has no resource
+   * to fall back to, so it gets a banner only when the intent brings a title that is not blank.
+   */
+  private fun notificationBannerTitle(type: Int, title: String?): String? {
+    val defaultTitle = notificationTitles[type]
+    if (defaultTitle != null) {
+      return title ?: getString(defaultTitle)
+    }
+    if (title.isNullOrBlank()) {
+      // A banner without a heading would not tell the user what it is about.
+      Timber.d("No banner for notification type $type: it has no title")
+      return null
+    }
+    return title
+  }
+
   fun handleIntent(intent: Intent) {
     // A confirmation code wins over an appointment id. If neither is present, nothing is emitted.
     if (intent.confirmationCode != null) {
